The helpers that prepare the social screens' tests hide their own failures. Linking a Friends record to a new member and adding a user to a relation both ignore how the update ended. A relation name with a typo quietly fills the fans. Following a screen that started nothing ends in a bare NullPointerException. The test then breaks later, on a screen that is not at fault. Each of these steps should stop the test where it goes wrong, say which step it was, and keep the backend's error as the cause. Steps that succeed should behave as they do now.

These helpers exist so that a test can say "a member with one fan" in two calls and then look at a screen. That only works if the test can trust the state it was handed. At the moment it cannot: two of the preparing steps start an update on the backend and throw the answer away, and two more places turn a mistake into something misleading.

The clearest case is the listener given to `user.update` in `member`. Its `done(BmobException e)` has an empty body, so a failed update and a successful one look the same. The method idles and goes on to return the current user either way. `relate` has the same empty listener on `owner.getFriends().update`. The exception that would explain everything is in hand at that point and is dropped.

The cost falls on whoever reads the failing test. Suppose the update in `relate` comes back with an exception. Today `relate` returns normally, the test probably opens a friends screen, and an assertion about a row or its text fails. That reads as a fault of the screen, when the relation was never stored. The person debugging starts in the wrong class.

The relation name has a similar problem. The branch tests for `"friends"` and sends everything else to `setFans`. With `"friends"` the friends are set, with `"fans"` the fans are set, and with `"freinds"` the fans are set as well. The comment only promises friends or fans, so a third name is always a mistake by the caller. I want it refused with an `IllegalArgumentException` before any update starts, because the mistake lies in the argument and not in the backend's answer.

`openNext` takes whatever `getNextStartedActivity` gives and at once asks it for its component's class name. If the screen started nothing, `next` is null and the test dies with a NullPointerException that does not say which screen was expected to move on. An intent without a component, such as one that only carries an action, ends the same way one call later. These are two different findings about the screen under test, so they deserve two different messages.

For the updates I considered putting a throw straight into each `done` body. That is shorter, but it throws from inside a callback that the library runs, and whether that exception reaches the test depends on how the library and the looper treat it. It would also say nothing when `done` is never called at all. Recording the answer and judging it afterwards, on the test's own call path, covers both cases.

So a small private class, `Outcome`, holds the name of the step, whether `done` was called, and the exception it got. It hands out a listener and has a `check` that idles first and then decides. Both updates need exactly this, and writing it twice would leave two copies of the same three-way decision. The listener stays an anonymous `UpdateListener`, as these helpers already write it, and its assignments are qualified with `Outcome.this` so that they cannot be mistaken for members of the library's type.

Take `member("13800000001")` when the update answers with an exception. Today it returns the current user as though the link existed. With the check it throws an `AssertionError` whose message is "Linking the Friends record of 13800000001 failed", with the `BmobException` as its cause. When `done` receives null, `check` passes and `member` returns `BmobUser.getCurrentUser(PthUser.class)` exactly as before.

For `relate(owner, "fans", user)` the good path is also the same: the fans are set, one update is started, and the loop is idled once. If the answer is an exception, the message is "Adding to the fans relation failed". With `"freinds"` the call ends with "No relation freinds, only friends and fans", and no update is started, because the refusal comes before the `Outcome` is even created.

The case that needs some care is an update that has not answered by the time `idle` returns. Today that passes unnoticed; with the check it becomes "did not finish". I think that is right, since a test that goes on with an update still pending is racing against its own preparation. It does rest on `idle` really waiting for the callback, which is probably so given that `member` reads the current user straight afterwards, but it has to be confirmed by running the tests that use these helpers.

All failures from a bad answer or a missing activity are `AssertionError`s, so a test runner counts them as failed tests like any other assertion. The signatures stay as they are, so tests that call the helpers need no adjustment unless they pass a relation name that was never valid. The comments on the class, on `openNext`, `member` and `relate` should state the new promise, because a test author reads those and not the bodies.

If these helpers get tests of their own, four things are worth pinning down: an update answered with an exception surfaces with that same exception as its cause, an update without an answer is reported as unfinished, an unknown relation name leaves the owner's fans alone, and `openNext` on a screen that started nothing names that screen's class. The successful paths are presumably exercised already by every test that prepares a member or a relation.

@@ -24,7 +24,10 @@
 import static com.valdaria.pth.AppTestSupport.signIn;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the originals, works, comments and friends screens share. */
+/**
+ * What the tests of the originals, works, comments and friends screens share. An update or a start
+ * that goes wrong here stops the test at once, with a message that names the step.
+ */
 public final class SocialTestSupport {
     private SocialTestSupport() {
     }
@@ -35,39 +38,43 @@
         return activity;
     }
 
-    /** Starts the activity the given one asked to start last, with its intent. */
+    /** Starts the activity the given one asked to start last, with its intent; fails when there is none. */
     public static Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(screen + " started no activity");
+        if (next.getComponent() == null) throw new AssertionError(screen + " named no activity in " + next);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    /** Signs the phone in with a Friends record of its own linked, as the main screen links it. */
+    /**
+     * Signs the phone in with a Friends record of its own linked, as the main screen links it.
+     * Fails when the link cannot be stored.
+     */
     public static PthUser member(String phone) {
         PthUser user = signIn(phone);
         Friends friends = new Friends();
         friends.setUserId(user.getObjectId());
         user.setFriends(AppTestSupport.save(friends));
-        user.update(new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-            }
-        });
-        idle();
+        Outcome outcome = new Outcome("Linking the Friends record of " + phone);
+        user.update(outcome.listener());
+        outcome.check();
         return BmobUser.getCurrentUser(PthUser.class);
     }
 
-    /** Adds the user to the friends or fans relation of the owner's Friends record. */
+    /**
+     * Adds the user to the relation of the owner's Friends record, which is "friends" or "fans".
+     * Fails when the relation cannot be stored.
+     */
     public static void relate(PthUser owner, String relation, PthUser user) {
         BmobRelation added = new BmobRelation();
         added.add(user);
         if (relation.equals("friends")) owner.getFriends().setFriends(added);
-        else owner.getFriends().setFans(added);
-        owner.getFriends().update(new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-            }
-        });
-        idle();
+        else if (relation.equals("fans")) owner.getFriends().setFans(added);
+        else throw new IllegalArgumentException("No relation " + relation + ", only friends and fans");
+        Outcome outcome = new Outcome("Adding to the " + relation + " relation");
+        owner.getFriends().update(outcome.listener());
+        outcome.check();
     }
 
     /** A work of the author saved as the editor saves it (draft or published). */
@@ -106,4 +113,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** How an update that prepares a test ended. */
+    private static final class Outcome {
+        private final String step;
+        private boolean finished;
+        private BmobException error;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        /** The listener to start the update with. */
+        UpdateListener listener() {
+            return new UpdateListener() {
+                @Override
+                public void done(BmobException e) {
+                    Outcome.this.finished = true;
+                    Outcome.this.error = e;
+                }
+            };
+        }
+
+        /** Lets the update finish and fails the test unless it succeeded. */
+        void check() {
+            idle();
+            if (!finished) throw new AssertionError(step + " did not finish");
+            if (error != null) throw new AssertionError(step + " failed", error);
+        }
+    }
 }
